Callers of the GDT_V2 banner cannot control automatic ad rotation. Every banner view the platform creates runs with the SDK's default refresh behaviour, so an app that wants a static banner, or a slower rotation, has no way to ask for it. Add an option on this banner platform to set the rotation interval in seconds, including a way to turn rotation off. It should apply to the banner already on screen and to banners from later loads. Out-of-range values should be brought into a valid range. Leaving the option unset must behave exactly as today.

Today `load` builds a fresh `UnifiedBannerView` on the main thread, sets the download confirm policy and calls `loadAD`. Nothing else about the view is configured. Whatever rotation the SDK does on its own happens with no say from the app. The listener already expects extra receives: `onADReceive` only acts while `inLoadingProcess` is true, and that flag is cleared on the first receive. So later receives on the same view, which is what rotation produces, leave the status alone. The class copes with rotation but gives no way to control it.

The natural place for the option is the platform object, because that is what callers hold. I will add a public `setRefreshInterval(int seconds)` and a matching `getRefreshInterval()`, backed by a new field `mRefreshSeconds`. The field starts at -1, which means "not set". In that case `load` does not touch the SDK's refresh at all, so a caller who never uses the option gets exactly the current view configuration. Once a value is set, the `load` runnable calls `mUnifiedBannerView.setRefresh(mRefreshSeconds)` right after `setDownConfirmPolicy` and before `loadAD`. Every view created by a later load then starts with that interval.

I also want the banner that is already showing to follow a change. Otherwise a caller who turns rotation off after a load still sees it rotate until the next load. The setter therefore stores the normalized value and posts a runnable through `MainThreadScheduler.runOnUiThread`. That runnable calls `setRefresh` on `mUnifiedBannerView` if one exists. This follows how `load` and `show` already touch the view only on the main thread. If `onDestroy` has cleared the view, the null check makes the runnable do nothing, and the stored value still applies to the next load.

I considered passing the interval in as a load parameter or reading it from channel configuration. The `load` signature is fixed by the base class, though, and this banner is looked up by its `@IChannel` key. Adding a field plus a setter is the smallest change that avoids touching the base class or any saved configuration format. The field is `volatile`, like `inLoadingProcess`, because the setter runs on the caller's thread and the value is read inside the main-thread runnable.

For the range, I probably should not hand the SDK arbitrary numbers. The SDK most likely only honours zero or an interval within a bounded window. The new constants set the window: `MIN_REFRESH_SECONDS` is 30 and `MAX_REFRESH_SECONDS` is 120. `REFRESH_DISABLED` is 0 and is public, so callers have a readable name for "off". A private `normalizeRefresh` maps any value at or below 0 to 0. Every other value is clamped into 30..120. Clamping is kinder than throwing here, since an ad setting should not crash the host app.

Some example inputs. Today, nothing calls `setRefresh` in any case. With the new lines, `setRefreshInterval(45)` stores 45 and calls `setRefresh(45)` on the current view and on each later one. `setRefreshInterval(10)` becomes 30, and `setRefreshInterval(200)` becomes 120. `setRefreshInterval(0)` and `setRefreshInterval(-5)` both store 0 and switch rotation off. If the caller never calls the setter, `getRefreshInterval()` returns -1 and `load` skips the `setRefresh` call entirely.

Lifecycle semantics stay as they are. With rotation on, the SDK will probably keep calling `onADReceive` on the same view. The `inLoadingProcess` guard already ensures only the first receive after a load sends report 04 and moves the status to 11. Rotated ads also fire `onADExposure`, which keeps setting status 13 and sending report 05. That is the existing behaviour and not something this option should change. The comment in `onADReceive` only speaks of "later receives", so I will say explicitly that these come from automatic refresh on the same view. The file header will also mention the new option, so the summary at the top stays accurate.

One edge case is ordering between the setter's runnable and a pending load runnable. Both run on the main thread in posting order. If the setter is called right after `load`, its runnable either hits the old view, which load then destroys, or the new view. Either way, the new view also reads `mRefreshSeconds` when the load runnable builds it. So the final interval is the latest value whichever order they run in. Another edge case: calling the setter before any load posts a runnable that finds a null view and does nothing. That is fine.

`GDTOldBanner` reuses this class's simple name in its own log tag. Nothing about the class name, the tag, or existing members changes, so that keeps compiling and produces the same tag. The `@IChannel` key, the report event codes and the status numbers are untouched, so nothing server-side is affected.

A test should pin down `normalizeRefresh` through the public pair. After `setRefreshInterval(x)`, `getRefreshInterval()` should return 0 for -5 and 0, 30 for 10 and 30, 45 for 45, and 120 for 200. It should also return -1 on a fresh instance. A test with a mocked view should check two things. First, that a load with no interval set never calls `setRefresh`. Second, that a load after `setRefreshInterval(60)` calls `setRefresh(60)` before `loadAD`.

@@ -4,7 +4,8 @@
  * loadAD. ADListener maps SDK callbacks to statuses (11 received, 12 no ad, 13 exposed, 16 closed)
  * and report events. show attaches the view only in status 11 and otherwise reports status 14.
  * inLoadingProcess links load and the listener so that only the first receive after each load
- * counts.
+ * counts. An optional refresh interval, set through setRefreshInterval, is applied to the current
+ * view and to every view created by later loads; when it is never set the SDK default stays.
  */
 package com.valretix.room_gdt.platform.banner;
 
@@ -43,6 +44,21 @@
 	 */
 	private volatile boolean inLoadingProcess = false;
 
+	/**
+	 * Refresh interval that turns automatic rotation of the banner off.
+	 */
+	public static final int REFRESH_DISABLED = 0;
+
+	private static final int MIN_REFRESH_SECONDS = 30;
+
+	private static final int MAX_REFRESH_SECONDS = 120;
+
+	/**
+	 * Automatic refresh interval in seconds for new views. -1 means not set, so the SDK default is
+	 * left in place. Written on the caller's thread and read on the main thread.
+	 */
+	private volatile int mRefreshSeconds = -1;
+
 	@Override
 	public void load(@NonNull final Activity activity) {
 		// An empty app key or block id skips the SDK and goes to status 12, with both values in
@@ -70,6 +86,9 @@
 					mUnifiedBannerView = new UnifiedBannerView(activity, getThirdAppKey(),
 							getThirdBlockId(), new ADListener());
 					mUnifiedBannerView.setDownConfirmPolicy(DownAPPConfirmPolicy.Default);
+					if (mRefreshSeconds >= 0) {
+						mUnifiedBannerView.setRefresh(mRefreshSeconds);
+					}
 					mUnifiedBannerView.loadAD();
 				}
 			});
@@ -102,6 +121,38 @@
 		}
 	}
 
+	/**
+	 * Sets how often, in seconds, a loaded banner rotates to a new ad on its own. Values of 0 or
+	 * less turn rotation off; other values are clamped to 30..120. The value is applied to the
+	 * current view on the main thread and to every view created by later loads.
+	 */
+	public void setRefreshInterval(int seconds) {
+		final int normalized = normalizeRefresh(seconds);
+		mRefreshSeconds = normalized;
+		MainThreadScheduler.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mUnifiedBannerView != null) {
+					mUnifiedBannerView.setRefresh(normalized);
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return the refresh interval in seconds, or -1 when setRefreshInterval was never called
+	 */
+	public int getRefreshInterval() {
+		return mRefreshSeconds;
+	}
+
+	private static int normalizeRefresh(int seconds) {
+		if (seconds <= REFRESH_DISABLED) {
+			return REFRESH_DISABLED;
+		}
+		return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+	}
+
 	@Override
 	public void onDestroy() {
 		// Report 07 and status 16 are sent only when a view exists, so a second onDestroy does
@@ -146,8 +197,8 @@
 			LogUtil.d(TAG, "onADReceiv");
 			// 只处理加载流程中的首次回调
 			if (inLoadingProcess) {
-				// Clearing the flag means later receives before the next load leave the status
-				// where it is and send no 04.
+				// Clearing the flag means later receives before the next load, such as those from
+				// automatic refresh of the same view, leave the status where it is and send no 04.
 				inLoadingProcess = false;
 				reportEvent("04");
 				refreshLifeCycle(11);
